Many of the values this class reads have no way to be written through it. That covers the API and file addresses, the app id, the student id, the selected class and term, the term name, the session key and the head photo. Any code that stores them has to repeat the file and entry names itself and store a String, or the getter's cast fails.

Each of these values should be writable through the shared instance. Null or empty input should be stored as "". Values must still land in the same files under the same entry keys, so data that is already saved keeps reading back unchanged.

The class is a thin facade over ApiHttpSPUtils. Most getters build the same call: the application context, a file name taken from a string resource, an entry key taken from a string resource or a literal, and the default "". The result is then cast to String. Most of the student getters spell out `BaseAppliaction.context.getResources().getString(...)` twice per line instead of using the private getString helper that sits a few lines above them. So the same long call is repeated for every entry, with only the key resource changing.

The real gap is on the write side. Only a few values have a setter here: the discussion topic term, the reg id, the guide page, the role flag, the access token, the student name and the organizer id. The rest are read-only through this class. Those are getApiUrl, getFileUrl and getAppId in the file named by R.string.key_soft, and getStduentId, getSelClassId, getTerName, getSettionKey, getStudentHeaderPhot and getSelTermId in the file named by R.string.key_student. Something elsewhere must be writing them, probably with direct ApiHttpSPUtils.put calls that repeat the resource names. The header comment already warns that each entry must be written with the matching type, or the getter's cast breaks. With no setter here, nothing enforces that warning.

The rest of the program leans on these getters heavily. The student id alone is read by more than ten screens. TeacherMethod builds its API_URL from getApiUrl. LoginActivity sends getAppId, and EditMindAdapter shows getTerName. If any writer stores null or a non-String under one of those keys, all of those readers are exposed. setAddTopicSelTermId already shows the shape the maintainers want for a String entry: an empty or null argument becomes "", anything else is stored as given, so the getter's cast always sees a String.

I want one setter per read-only String entry, each writing the same file and the same entry key its getter reads, with that null-to-"" rule. Pairing them this way puts the file and key for each value in one place, next to its getter. The names follow the getters exactly, typos included: setStduentId, setTerName, setSettionKey, setStudentHeaderPhot. The file already pairs setOrginazerId with getOrginazerId the same way, and a caller looking for the writer of getStduentId will search for that spelling.

Writing nine more copies of the if/else from setAddTopicSelTermId would double the repetition already in the file. Instead I add two private helpers next to getString. readText takes a file resource id and an entry key and returns the cast String with "" as the default. writeText takes the same pair plus a value and stores `TextUtils.isEmpty(value) ? "" : value`. Both resolve the file name through getString, so they behave exactly like the current calls that spell out the context lookup. The key stays a plain String parameter rather than a resource id because getSettionKey uses the literal "key_value_session_key". A resource-only helper could not cover it, and I must not move that entry to a different key, since saved sessions rest on it.

With the helpers in place, the existing String getters I touch switch to readText. That covers the three soft-file getters, the six student getters, getAddTopicSelTermId and getTokenId. setAddTopicSelTermId switches to writeText. Nothing observable changes for them: same context, same file name string, same key, same "" default, same cast. The comment in setAddTopicSelTermId about null and empty becoming "" stays true because writeText does exactly that. The comment in getSettionKey about its literal key stays true because the literal is still what is passed. The comment in getTokenId still holds, since it reads key_value_regId from the file named by R.string.key_student, the same entry postRegId writes.

I deliberately leave some setters alone. postRegId, setAccessToken, setStudentName and setOrginazerId store their argument as given. postRegId is annotated @NonNull. The other three write under the literal "key_student" file name rather than the resource. Routing them through writeText would change which file they write whenever the resource text differs from that literal, and that is exactly the kind of stored-location change I must avoid. setIsTeacher stores a Boolean and is not a String entry at all. clearSharedPreference also stays as it is. It still clears only the literal "key_student" file, and its comment about resource-addressed entries remains accurate.

The new setters for the student file write through R.string.key_student, the same as the getters they pair with. So a value written by setSelTermId is read back by getSelTermId whatever the resource's text is. I am not introducing a new mismatch like the one between getStudentName and setStudentName.

Here is one example with values. A caller clearing the selected term calls setSelTermId(null). writeText stores "" under the key_value_termId entry of the key_student file, and AssociationCourseActivity then gets "" from getSelTermId. Today the only way to write that entry is a direct put from elsewhere. What such a put does with null depends on ApiHttpSPUtils, which probably dispatches on the value's type, so the result is not defined by anything in this class.

A second example: setAppId("abc") stores "abc" under key_value_app_id in the key_soft file, and getAppId returns "abc" as before. A value that was never written still yields "", because readText passes "" as the default.

One edge worth remembering: TeacherMethod reads getApiUrl into a static final field, probably when that class is first loaded. So calling setApiUrl later will not change the address that class already captured. That is a property of the caller, not something this class should try to hide. The header comment should describe the new write side truthfully: most String entries now have a setter that normalises null and empty to "", while the four setters named above store their argument unchanged.

Every line in the program that calls into this class keeps compiling and gets what it gets today. No public method changes its name, parameters or return type, and the getters return the same values from the same entries. The only visible difference for callers is the new public setters.

A test should pin down three things with the context set. First, each new setter round-trips through its getter. Second, null and "" both read back as "". Third, setSettionKey and getSettionKey meet on the literal "key_value_session_key" entry. A check that writing via the old direct put with the resource names is still readable by the rewritten getters would confirm the stored format is untouched.

@@ -2,7 +2,10 @@
  * Keeps app-wide settings and session data in preference files through ApiHttpSPUtils. Each value
  * is addressed by a file name and an entry key, which come mostly from string resources and
  * sometimes from literals. Getters pass a default ("" or false) and cast the result, so each entry
- * must be written with the matching type. Every method reads BaseAppliaction.context, so the
+ * must be written with the matching type. Most String entries the class reads have a setter here
+ * that stores null or empty input as "", so the getter's cast always sees a String; setAccessToken,
+ * setStudentName, setOrginazerId and postRegId store their argument as given. Every method reads
+ * BaseAppliaction.context, so the
  * application context must be set before the first call. Callers share one instance from
  * getInstance.
  */
@@ -45,8 +48,16 @@
     public String getApiUrl(){
         // Base URL for API calls, read from the file named by R.string.key_soft with "" as the
         // default.
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context,getString(R.string.key_soft),getString(R.string.key_value_api_url),"");
-
+        return readText(R.string.key_soft, getString(R.string.key_value_api_url));
+
+    }
+
+    /**
+     * 设置接口请求地址
+     * @param apiUrl
+     */
+    public void setApiUrl(String apiUrl){
+        writeText(R.string.key_soft, getString(R.string.key_value_api_url), apiUrl);
     }
 
 
@@ -55,15 +66,31 @@
      * @return
      */
         public String getFileUrl(){
-            return (String) ApiHttpSPUtils.get(BaseAppliaction.context,getString(R.string.key_soft),getString(R.string.key_value_api_file_url),"");
+            return readText(R.string.key_soft, getString(R.string.key_value_api_file_url));
          }
 
     /**
+     * 设置文件请求地址
+     * @param fileUrl
+     */
+    public void setFileUrl(String fileUrl){
+        writeText(R.string.key_soft, getString(R.string.key_value_api_file_url), fileUrl);
+    }
+
+    /**
      * 产品值
      */
     public String getAppId(){
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context,getString(R.string.key_soft),getString(R.string.key_value_app_id),"");
-
+        return readText(R.string.key_soft, getString(R.string.key_value_app_id));
+
+    }
+
+    /**
+     * 设置产品值
+     * @param appId
+     */
+    public void setAppId(String appId){
+        writeText(R.string.key_soft, getString(R.string.key_value_app_id), appId);
     }
 
    /**
@@ -77,54 +104,114 @@
 
    }
 
+   /**
+    * Reads a String entry from the file named by the given resource, with "" as the default.
+    */
+   private String readText(@StringRes int fileRes, String key){
+       return (String) ApiHttpSPUtils.get(BaseAppliaction.context, getString(fileRes), key, "");
+   }
+
+   /**
+    * Writes a String entry to the file named by the given resource. Null and empty input are both
+    * stored as "", so the entry always holds a String for the getters' cast.
+    */
+   private void writeText(@StringRes int fileRes, String key, String value){
+       ApiHttpSPUtils.put(BaseAppliaction.context, getString(fileRes), key, TextUtils.isEmpty(value) ? "" : value);
+   }
+
 
     public String getStduentId(){
 
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_student_Id), "");
-
+        return readText(R.string.key_student, getString(R.string.key_value_student_Id));
+
+    }
+
+    /**
+     * 设置学生id
+     * @param studentId
+     */
+    public void setStduentId(String studentId){
+        writeText(R.string.key_student, getString(R.string.key_value_student_Id), studentId);
     }
 
     public String getSelClassId(){
 
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_sel_class_Id), "");
-
+        return readText(R.string.key_student, getString(R.string.key_value_sel_class_Id));
+
+    }
+
+    /**
+     * 设置选中班级id
+     * @param selClassId
+     */
+    public void setSelClassId(String selClassId){
+        writeText(R.string.key_student, getString(R.string.key_value_sel_class_Id), selClassId);
     }
 
     public String getTerName(){
 
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_termname), "");
-
-    }
+        return readText(R.string.key_student, getString(R.string.key_value_termname));
+
+    }
+
+    /**
+     * 设置学期名称
+     * @param terName
+     */
+    public void setTerName(String terName){
+        writeText(R.string.key_student, getString(R.string.key_value_termname), terName);
+    }
+
     public String getSettionKey(){
         // Unlike its neighbours, the entry key here is the literal "key_value_session_key", not a
         // resource.
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), "key_value_session_key", "");
-
+        return readText(R.string.key_student, "key_value_session_key");
+
+    }
+
+    /**
+     * 设置会话key,与getSettionKey使用同一个字面量key
+     * @param settionKey
+     */
+    public void setSettionKey(String settionKey){
+        writeText(R.string.key_student, "key_value_session_key", settionKey);
     }
 
     public String getStudentHeaderPhot(){
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_student_head_photo), "");
-
+        return readText(R.string.key_student, getString(R.string.key_value_student_head_photo));
+
+    }
+
+    /**
+     * 设置学生头像
+     * @param headerPhoto
+     */
+    public void setStudentHeaderPhot(String headerPhoto){
+        writeText(R.string.key_student, getString(R.string.key_value_student_head_photo), headerPhoto);
     }
 
     public String getSelTermId(){
 
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_termId), "");
-
+        return readText(R.string.key_student, getString(R.string.key_value_termId));
+
+    }
+
+    /**
+     * 设置选中学期id
+     * @param selTermId
+     */
+    public void setSelTermId(String selTermId){
+        writeText(R.string.key_student, getString(R.string.key_value_termId), selTermId);
     }
 
     public String getAddTopicSelTermId() {
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_discuss_topic_termId), "");
+        return readText(R.string.key_student, getString(R.string.key_value_discuss_topic_termId));
     }
 
     public void setAddTopicSelTermId(String selTermId) {
         // Null and empty input are both stored as "", so the entry always holds a String for the
         // getter's cast.
-        if (TextUtils.isEmpty(selTermId)) {
-            ApiHttpSPUtils.put(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_discuss_topic_termId),  "");
-        } else {
-            ApiHttpSPUtils.put(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_discuss_topic_termId), selTermId);
-        }
+        writeText(R.string.key_student, getString(R.string.key_value_discuss_topic_termId), selTermId);
     }
 
 
@@ -132,7 +219,7 @@
     public String getTokenId(){
 
         // Reads the key_value_regId entry, the same entry postRegId writes.
-        return (String) ApiHttpSPUtils.get(BaseAppliaction.context, BaseAppliaction.context.getResources().getString(R.string.key_student), BaseAppliaction.context.getResources().getString(R.string.key_value_regId), "");
+        return readText(R.string.key_student, getString(R.string.key_value_regId));
 
     }
 
